Importing cards loads the entire file into memory, one character at a time, and then makes a second full copy before it parses a single line. On the large files that already trigger the wait dialog, this costs far more memory than the import needs. A read failure is also handled badly: the import stops silently, adds nothing and shows no message.

The import should read the file line by line as it parses. If a read error occurs, the user should see the usual "could not read file" message, and any cards accepted before the failure should be kept and saved.

Today onImport opens the chosen file as an InputStreamReader with the "UNICODE" charset. A loop then calls isr.read() and appends each char to a StringBuffer until it sees -1. Once the loop ends, sb.toString() becomes a StringReader, which is wrapped in a BufferedReader, and only then does line parsing start. Every file is therefore held in memory at least twice: once in the growing buffer and once in the String built from it. This happens even though the method already treats files over 100000 bytes as big enough to need a wait dialog.

The error handling in that read loop is also poor. Its catch block hides the wait dialog and returns. The user gets no message, no card is added and nothing is saved. The comment above the buffer states this outright, so it is by design, but it leaves the user guessing why nothing happened. The open and close failure paths in the method call owner.setMessage with Strings.get(186), the file name and Strings.get(187).

The simplest fix the code points to is to drop the intermediate buffer. InputStreamReader can go directly into a BufferedReader, and readLine on that reader gives the same lines the StringReader gave, because both split on the same line terminators. The decoding is also the same: the charset is still "UNICODE", and InputStreamReader substitutes malformed input rather than throwing. So, apart from I/O failures, the lines that reach the parser do not change. The rest of the method, including the wait dialog, the cur_id sequence and the final saves, can stay as it is.

Streaming does raise one real question. Read errors now arrive mid-import, after some cards may already be in the CardSet and the Stream. I could try to undo them, but nothing in this method removes a card from cs or s. Inventing a rollback would mean guessing at APIs elsewhere in the program. Keeping what was accepted is more honest and fits the existing comment that the card set and stream are saved even when no line was accepted. So a read error sets a readfailed flag, parsing stops, the saves still run, and the standard 186/187 message is shown at the end, overriding the running count message.

There is a trap in the current loop that becomes live with a real file behind the reader. The readLine at the bottom of the while loop swallows any exception and leaves line unchanged. With a StringReader that could never fire. With a FileInputStream it could, and the loop would then parse and add the same line again forever, handing out a fresh cur_id each time. The new catch therefore sets line to null as well as readfailed, so the loop ends. I catch IOException rather than Exception in both readLine spots. That is the only checked exception readLine declares, and a broader catch might start treating unrelated failures as read errors. The import of IOException is needed, and the StringReader import can go because nothing else uses it.

While I am reshaping the loop, I want to pull the per-line parsing out of it. At the moment the loop body carries mutable bc and sc variables across iterations, plus a per-line success flag and a nested try around nine optional fields. I split it into two small pieces. splitLine performs the escaped-comma substitution and the split. makeStreamCard builds the StreamCard for a line of at least two fields and returns null when the line must be rejected. The loop then only decides whether to accept the line and does the bookkeeping. The comments about trailing empty tokens, field order and non-numeric counts move into those helpers and stay accurate there.

makeStreamCard keeps the field handling exactly as it is. It creates a StreamCard and sets its ID. If importallbutton is not selected, it returns the card at once, so the minimal import still only carries front and back. Otherwise it fills creation date, last review date, span, best next review date, history, last wrong date, lifetime rights and wrongs and average forget period, each guarded by the same tokens.length thresholds from 3 to 11. Any exception, such as Integer.parseInt failing on field 8 or 9, returns null, just as success = false did before.

One small ordering change: the BasicCard used to be built before the StreamCard and was then thrown away when the line was rejected. Now it is built only for accepted lines, directly inside the cs.addMetaCard call. Nothing suggests the BasicCard constructor has side effects, so this probably makes no difference. It does avoid allocating a card that is never used.

Closing the reader also needs thought. Previously the StringBuffer loop closed isr in a finally block, and br.close() at the end closed a StringReader that could not fail. Now br.close() closes the file. I fold a failure there into readfailed, so the same message appears once at the end instead of from two separate places. The message text and the Strings ids stay as they are.

Consider a small example file holding three lines: "a,b", then "c", then "d\,e,f" (with a literal backslash before the first comma). Under the current code, with import-min selected and a next available ID of 10, cards 10 and 11 are added with fronts "a" and "d,e" and backs "b" and "f". The line "c" is skipped because it has only one field. The new code gives exactly the same result, because splitLine performs the same replacement and split and the acceptance condition is still tokens.length >= 2 with a non-null card.

Now take a file whose first two lines are good but whose disk read fails partway through the third. Currently the failure happens inside the up-front read loop, before any parsing. The result is no cards, no save, no message, and a hidden wait dialog. With the new code, cards for the first two lines are added with consecutive IDs. The read failure sets readfailed and ends the loop. onSaveCardSet, onSave and updateSummary run, and the status line shows Strings.get(186) followed by the file name and Strings.get(187).

The class comment still describes the dialog correctly. The comment about IDs having no gaps is also still true, since cur_id advances only inside the accepted branch. I add a short comment on onImport to record that lines are read as they are parsed and that a read error keeps what was accepted. That replaces the removed comment that promised the opposite.

A test should pin down several things. Line-by-line parsing must produce the same cards as before for min and all modes. Escaped commas must survive into the front and back. Lines with fewer than two fields must be skipped without using an ID. A non-numeric rights or wrongs count in all mode must reject only that line. A reader that throws after some lines must leave the earlier cards in place, end the loop rather than spin, and leave the 186/187 message as the final status. A file that fails on its very first read should still be saved with zero cards and show that message.

The existing caller only constructs the dialog with the frame, and the dialog runs the import from its own button. No signature that another class uses changes, and the card file format read by the parser is untouched.

@@ -6,8 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -120,6 +120,10 @@
     p.add(p2);
   }
   
+  /**
+   * Lets the user pick a file and imports it. Lines are read from the file as they are parsed. A
+   * read error stops the import with the read-error message; lines accepted before it are kept.
+   */
   public void onImport() {
     
     //Create a file chooser
@@ -137,11 +141,11 @@
         setVisible(false);
       }
       // create stream
-      InputStreamReader isr;   
+      BufferedReader br;   
       try {
         FileInputStream fis = new FileInputStream(importfile);
         // Same charset name the export writes with.
-        isr = new InputStreamReader(fis, "UNICODE");
+        br = new BufferedReader(new InputStreamReader(fis, "UNICODE"));
       }
       catch(Exception e) { 
         owner.setWaitDialogVisible(false);
@@ -149,39 +153,14 @@
         return; 
       }
       
-      // read the whole file into memory first
-      StringBuffer sb = new StringBuffer();
-      // The whole file is read into memory before parsing. A read error ends the import with no
-      // message and no cards added.
-      try {
-        while(true) {
-          int c = isr.read();
-          if(c==-1)
-            break;
-          sb.append((char)c);          
-        }
-      }
-      catch(Exception e) { 
-        owner.setWaitDialogVisible(false);
-        return; 
-      }
-      finally {
-        try {
-          isr.close();
-        }
-        catch(Exception e) {
-        }
-      }
-      
-      StringReader sr = new StringReader(sb.toString());
-      BufferedReader br = new BufferedReader(sr);
+      // Lines are taken from the file one at a time as they are parsed, so a big file is never
+      // held in memory whole. A read error stops the import; lines accepted before it are kept.
+      boolean readfailed = false;
       Stream s = (Stream)owner.getData().getCardContainer();
       CardSet cs = owner.getData().getCardSet();
       
       s.iterator();
       
-      BasicCard bc = null;
-      StreamCard sc = null;
       int imported = 0;
       // IDs are given out in sequence from here and advance only for accepted lines, so they have
       // no gaps.
@@ -191,69 +170,37 @@
       try {
         line = br.readLine();
       }
-      catch(Exception e) {
+      catch(IOException e) {
+        readfailed = true;
       }
             
       while(line != null) {
 
-        boolean success = false;
-
-        // substitute for escaped commas so we don't split them
-        line = line.replace("\\,","|\\||");
-        
-        // split drops trailing empty tokens, so trailing empty fields simply stay unset.
-        String tokens[] = line.split(",");
+        String tokens[] = splitLine(line);
         // Lines with fewer than two fields, blank lines included, are skipped.
         if(tokens.length>=2) {
-          bc = new BasicCard(cur_id, restoreCommas(tokens[0]), restoreCommas(tokens[1]));
-          sc = new StreamCard();
-          sc.setID(cur_id);
-          success = true;
-          
-          // Fields 2 to 10 are optional and read in the order export writes them.
-          if(importallbutton.isSelected()) {
-            try {
-              if(tokens.length >= 3) sc.setCreationDate(restoreCommas(tokens[2]));
-              if(tokens.length >= 4) sc.setLastReviewDate(restoreCommas(tokens[3]));
-              if(tokens.length >= 5) sc.setLastReviewSpan(restoreCommas(tokens[4]));
-              if(tokens.length >= 6) sc.setBestNextReviewDate(restoreCommas(tokens[5]));
-              if(tokens.length >= 7) sc.setLastHundredHistory(restoreCommas(tokens[6]));
-              if(tokens.length >= 8) sc.setLastWrongDate(restoreCommas(tokens[7]));
-              if(tokens.length >= 9) {
-                // A count that is not a number rejects the whole line. The partly filled card is
-                // dropped.
-                int x = Integer.parseInt(restoreCommas(tokens[8]));
-                sc.setLifetimeRights(x);
-              }
-              if(tokens.length >= 10) {
-                int x = Integer.parseInt(restoreCommas(tokens[9]));
-                sc.setLifetimeWrongs(x);
-              }
-              if(tokens.length >= 11) {
-                sc.setAverageForgetPeriod(restoreCommas(tokens[10]));
-              }
-            }
-            catch(Exception e) {
-              success = false;
-            }
-          }          
-        }
-        // Only accepted lines reach the card set and the stream.
-        if(success) {
-          // if truly good data, add it
-          cs.addMetaCard(bc);
-          s.add(sc);
-          imported++;
-          cur_id++;
-          owner.setMessage(Strings.get(183) + imported + Strings.get(184) + importfile.getName() + Strings.get(185));
+          StreamCard sc = makeStreamCard(tokens, cur_id);
+          // Only accepted lines reach the card set and the stream.
+          if(sc != null) {
+            // if truly good data, add it
+            cs.addMetaCard(new BasicCard(cur_id, restoreCommas(tokens[0]), restoreCommas(tokens[1])));
+            s.add(sc);
+            imported++;
+            cur_id++;
+            owner.setMessage(Strings.get(183) + imported + Strings.get(184) + importfile.getName() + Strings.get(185));
+          }
         }
         try {
           line = br.readLine();
         }
-        catch(Exception e) {
+        catch(IOException e) {
+          // Stop here; otherwise the last line would be parsed again forever.
+          readfailed = true;
+          line = null;
         }
       }
-      // The card set and stream are saved even when no line was accepted.
+      // The card set and stream are saved even when no line was accepted, and also after a read
+      // error, so the lines accepted before it are kept.
       owner.onSaveCardSet();
       owner.onSave();
       owner.updateSummary();
@@ -262,11 +209,60 @@
         br.close();
       }
       catch(Exception e) {
+        readfailed = true;
+      }
+      if(readfailed) {
         owner.setMessage(Strings.get(186) + importfile.getName() + Strings.get(187));
       }
     }    
   }
   
+  /**
+   * Splits one line at its unescaped commas. split drops trailing empty tokens, so trailing empty
+   * fields simply stay unset.
+   */
+  String[] splitLine(String line) {
+    // substitute for escaped commas so we don't split them
+    return line.replace("\\,","|\\||").split(",");
+  }
+
+  /**
+   * Builds the stream card for one line of at least two fields. With the import-all option, fields
+   * 2 to 10 are optional and read in the order export writes them. Returns null when the line has
+   * to be rejected.
+   */
+  private StreamCard makeStreamCard(String tokens[], int id) {
+    StreamCard sc = new StreamCard();
+    sc.setID(id);
+    if(!importallbutton.isSelected())
+      return sc;
+    try {
+      if(tokens.length >= 3) sc.setCreationDate(restoreCommas(tokens[2]));
+      if(tokens.length >= 4) sc.setLastReviewDate(restoreCommas(tokens[3]));
+      if(tokens.length >= 5) sc.setLastReviewSpan(restoreCommas(tokens[4]));
+      if(tokens.length >= 6) sc.setBestNextReviewDate(restoreCommas(tokens[5]));
+      if(tokens.length >= 7) sc.setLastHundredHistory(restoreCommas(tokens[6]));
+      if(tokens.length >= 8) sc.setLastWrongDate(restoreCommas(tokens[7]));
+      if(tokens.length >= 9) {
+        // A count that is not a number rejects the whole line. The partly filled card is
+        // dropped.
+        int x = Integer.parseInt(restoreCommas(tokens[8]));
+        sc.setLifetimeRights(x);
+      }
+      if(tokens.length >= 10) {
+        int x = Integer.parseInt(restoreCommas(tokens[9]));
+        sc.setLifetimeWrongs(x);
+      }
+      if(tokens.length >= 11) {
+        sc.setAverageForgetPeriod(restoreCommas(tokens[10]));
+      }
+    }
+    catch(Exception e) {
+      return null;
+    }
+    return sc;
+  }
+
   String restoreCommas(String s) {
     return s.replace("|\\||", ",");
   }
